The chain test only checks that a second call to the same device reuses the pooled ws link. Nothing checks the opposite: once a link has been told to take no new exchanges, the pool must stop handing it out and build a fresh one. Without a case for that, a pool that ignores retired links would still pass. Please add coverage for it.

The fake link already models retirement. `setNoNewExchanges(true)` sets `noNew`, after which `isEligible` returns false for every device and `isNoNewStreams` reports true. Its own comment says that once `noNew` is set, the pool would stop handing the link out. The only test never sets the flag, though, so that branch of the fake is never used. The pool's handling of retired links is untested, even though it is the counterpart of the reuse the current test pins down.

The new case mirrors the first test. It runs one call to a fresh device, which should build one ws link, and then marks that link with `setNoNewExchanges(true)`. A second call to the same device should succeed, and the factory should have built a second link. Concretely, the first link should hold one sent message, the second link one sent message, and `made.size()` should be 2. The second link should also have no allocation left once its call has finished, the same guarantee the first test asks of the reused link. Today the first link would show two sent messages and `made.size()` would stay at 1 only if the pool reused the link. The new test fails in exactly that situation.

The client setup in the first test is an inline builder, with a connection factory that returns null for Matter and records each Q_WS link in `made`. The new case needs the same factory. Copying eleven lines of anonymous class would let the two tests drift apart, so I move the builder into a small private helper that takes the `made` list, and call it from both tests. The factory body itself stays the same, including its comment about null modelling an unreachable Matter device. The list parameter is effectively final, so the anonymous class can still capture it.

I set the flag directly on the recorded link rather than through some pool API. The pool most likely asks `isEligible` (and perhaps `isNoNewStreams`) when looking up a link, so flipping the flag on the connection is the most faithful way to model a link that has just been retired. Whether the pool also evicts or closes the retired link is its own business, so I assert nothing about the first link's status. I also leave the first link's allocations alone, since eviction timing may differ. The device key again gets a `System.nanoTime()` suffix so no shared pool state leaks in from the other test.

None of the existing assertions change. The first test keeps every check, including `connectionUnavailable` and the single-link count, and only its client construction moves into the helper.

@@ -110,10 +110,12 @@
                 .build();
     }
 
-    @Test
-    public void matterWithoutConnectionFallsBackToWsAndTheWsLinkIsPooled() throws Exception {
-        List<RecordingConnection> made = new ArrayList<>();
-        ClientContext client = new ClientContext.Builder()
+    /**
+     * Builds a client whose factory returns no Matter connection and adds every Q_WS link it
+     * builds to made.
+     */
+    private ClientContext client(List<RecordingConnection> made) {
+        return new ClientContext.Builder()
                 .interceptorFactory(new InterceptorFactory())
                 .connectionFactory(new Connection.ConnectionFactory() {
                     @Override public List<Protocol> getProtocols() { return Arrays.asList(Protocol.MATTER, Protocol.Q_WS); }
@@ -126,6 +128,12 @@
                         return c;
                     }
                 }).build();
+    }
+
+    @Test
+    public void matterWithoutConnectionFallsBackToWsAndTheWsLinkIsPooled() throws Exception {
+        List<RecordingConnection> made = new ArrayList<>();
+        ClientContext client = client(made);
         // The nanoTime suffix makes the device key new on each run, so a pool shared with other
         // tests holds no link for it.
         Device device = new Device("pkChain", "dk" + System.nanoTime());
@@ -146,4 +154,25 @@
         // Neither finished call still holds the link.
         assertEquals(0, made.get(0).getAllocations().size());
     }
+
+    @Test
+    public void wsLinkMarkedNoNewExchangesIsNotReused() throws Exception {
+        List<RecordingConnection> made = new ArrayList<>();
+        ClientContext client = client(made);
+        Device device = new Device("pkChain", "dk" + System.nanoTime());
+
+        Response2 r1 = client.newCall(request(device)).execute();
+        // Retire the pooled link, as a link does when it should take no further exchanges.
+        made.get(0).setNoNewExchanges(true);
+        Response2 r2 = client.newCall(request(device)).execute();
+
+        assertTrue(r1.isSuccessful());
+        assertTrue(r2.isSuccessful());
+        // The retired link was passed over, so the second call had to build its own.
+        assertEquals(2, made.size());
+        assertEquals(1, made.get(0).sent.size());
+        assertEquals(1, made.get(1).sent.size());
+        // The finished second call holds no allocation on the new link.
+        assertEquals(0, made.get(1).getAllocations().size());
+    }
 }
